A rewarded video that was loaded earlier and kept in the cache is handed out again no matter how long it has been sitting there. Rewarded videos expire one hour after they are loaded. A stale one then fails to show or earns nothing, yet the caller has already been told the ad is loaded. When the cached video is too old, it should be thrown away and a fresh one loaded, so a waiting reward listener gets a real video. This matters most for apps that preload early and show much later.

Today `loadRewardedVideo` treats any non-null `rewardedAd` as ready. On that cache path it calls `listener.onAdLoaded()` and, if a reward listener is present, goes straight to `show`. Nothing records when the video arrived. A video preloaded at app start and requested an hour and a half later is therefore reported as loaded and shown as if it were fresh. Rewarded videos expire an hour after load. The show call on such a video probably ends in a failed-to-show callback rather than a played video. The user taps "watch for reward", hears that the ad is ready, and then gets nothing.

The cause is simply that the cache has no notion of age. The fix is to remember when the video was stored and to consult that time before using the cache. The natural place to record it is the `onAdLoaded` callback, right where `rewardedAd = ad` is assigned. That callback already stores the video before anything else happens so that `show` can find it. The timestamp goes beside it, and `show` resets it to zero when it clears the field. That keeps both values in step: zero while nothing is cached, a real time while something is.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That could make a fresh video look ancient, or make an old one look young. Elapsed realtime only moves forward while the device runs. A reboot resets it, but a reboot also kills the process and the cache with it, so that case cannot leave a bad comparison behind. The limit is a single constant of one hour in milliseconds. The check is a small private method, `isExpired`, that compares the age with `>=`, so a video exactly one hour old already counts as expired.

The check sits at the very top of `loadRewardedVideo`, before the existing cache branch. If a video is cached and expired, the field and the timestamp are cleared, and control falls through. From there the untouched code runs as if nothing had been cached: first the empty-id check, then `RewardedAd.load`. I considered a different approach: leave the stale video in place and retry only after `show` fails. That would mean reporting `onAdLoaded` for a video known to be dead, then reaching into the full-screen callback to start a second load. That is more moving parts and a misleading event for callers. Dropping it up front keeps one clear rule: the cache only ever answers with a usable video.

A few edge cases follow. When the reward listener is null, a caller is only preloading. An expired cache now gets refreshed by a new load instead of being kept, which is exactly what a preload is for. When the id is null or empty and the cache has expired, the caller now gets `onAdError` with "Rewarded Id null" instead of `onAdLoaded` for a dead video. That is a visible difference, but the more honest one. When a fresh load follows an expired cache and a reward listener waits, the order is the usual fresh-load order: `listener.onAdLoaded`, `onRewardLoaded`, then the show. The comment above the cache branch still holds, because a cache hit still fires only `listener.onAdLoaded`. I add a comment at the new check and extend the header comment so both describe the expiry rule.

Nothing in the signature changes. Callers probably just construct the singleton and call `loadRewardedVideo` with an ad id, a retry listener and a reward item, and every such call still compiles and behaves the same while the cache is young. The public `instance` field and the constructor are untouched.

As an example, take a video loaded when elapsed realtime reads 1,000,000 ms, with a later call at 4,700,000 ms. The age is 3,700,000 ms. Today the cache branch fires `onAdLoaded` and shows the video regardless. With the new lines, 3,700,000 is at least 3,600,000, so the video is dropped and a new load starts. If that load succeeds, `onRewardLoaded` fires and the new video is shown. A call at 2,000,000 ms has an age of 1,000,000 ms and behaves exactly as today, taking the cache path.

The `show` path needs its own reset. Clearing `rewardedAd` without zeroing `loadedAtMs` would leave a leftover time behind. That would be harmless, since the check also requires a non-null video, but it breaks the "zero means empty" meaning I document on the field. So `show` resets both together, beside the existing "cleared before show" comment.

A test should pin down a few cases. A cached video younger than an hour still takes the cache path with only `onAdLoaded`. A video at or past the hour triggers a new `RewardedAd.load` and never reaches `show` itself. An expired cache combined with an empty id reports the id error. After a successful show, the timestamp is back to zero. Because the clock is read through `SystemClock`, such a test probably needs a Robolectric-style shadow clock to move time forward.

@@ -3,11 +3,13 @@
  * listener is given, a loaded video is only cached. When one is given, the video is shown at once,
  * either from the cache or right after loading, and show clears the cache first. On a fresh load
  * with a reward listener, the events run in order: listener.onAdLoaded, onRewardLoaded, then the
- * show. On dismissal, onRewardClosed runs before the engine listener's onAdClosed.
+ * show. On dismissal, onRewardClosed runs before the engine listener's onAdClosed. A cached video
+ * older than one hour is treated as expired: it is dropped and a fresh video is loaded instead.
  */
 package engine.app.serviceprovider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,7 +25,11 @@
  */
 public class AdMobRewardedAds {
     public static AdMobRewardedAds instance;
+    /** Rewarded videos expire one hour after they are loaded and can no longer be shown. */
+    private static final long MAX_CACHE_AGE_MS = 60L * 60L * 1000L;
     private RewardedAd rewardedAd;
+    /** Time of the last successful load on the elapsed-realtime clock; 0 while nothing is cached. */
+    private long loadedAtMs;
 
     /**
      * Creates the AdMob singleton so the SDK is initialized before any load.
@@ -34,6 +40,12 @@
 
     /** Without a reward listener the video is only cached; with one it is shown. */
     public void loadRewardedVideo(Activity activity, String adId, AppFullAdsListener listener, OnRewardedEarnedItem rewarded) {
+        if (rewardedAd != null && isExpired()) {
+            // An expired video would fail to show or earn nothing; forget it and load a new one,
+            // which then reports through onRewardLoaded like any other fresh load.
+            rewardedAd = null;
+            loadedAtMs = 0L;
+        }
         // On the cache path only listener.onAdLoaded fires; onRewardLoaded is reached only through
         // a fresh load.
         if (rewardedAd != null) {
@@ -52,6 +64,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 // Stored first because show takes the video from this field.
                 rewardedAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 listener.onAdLoaded();
                 if (rewarded != null) {
                     rewarded.onRewardLoaded();
@@ -70,10 +83,19 @@
         });
     }
 
+    /**
+     * Whether the cached video has outlived its usable age. The elapsed-realtime clock is used so
+     * that wall-clock changes on the device neither revive nor expire a video early.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_CACHE_AGE_MS;
+    }
+
     private void show(Activity activity, AppFullAdsListener listener, OnRewardedEarnedItem rewarded) {
         // Cleared before show so the same video can never be shown twice.
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        loadedAtMs = 0L;
         ad.setFullScreenContentCallback(new AdMobAds.FullScreenCallback(listener) {
             @Override
             public void onAdDismissedFullScreenContent() {
